Saved findings are loaded in whatever order the file system lists them, so the results can come back shuffled and differ between machines. Loading saved findings should return them in the order they were saved, by their numeric counter, so reloaded results are stable and predictable.

When reports are saved, each finding goes to a file named after the plugin prefix, a dash and a counter, taking the first free number. So the counter records save order. loadFindings ignores this. It takes the array from listFindingFiles, which comes from File.listFiles, and builds XmlRule objects in that order. listFiles promises no order. Even where a platform happens to return names sorted, they are sorted as strings, and that gives the wrong order for numbers.

Take prefix-0.xml, prefix-2.xml and prefix-10.xml. Today the list may come back in any order, and an alphabetical listing gives 0, 10, 2. I want loadFindings to sort by the parsed counter so the result is always 0, 2, 10. I sort in loadFindings rather than in listFindingFiles. countFindings only needs the length, so sorting there would be wasted work. This keeps the change to the one method that returns an ordered list.

To get the counter, I take the text between the prefix-and-dash and the trailing ".xml". The filter ensures the name starts with the prefix plus a dash and ends with ".xml". The dash is the last character of the start and ".xml" contains no dash, so the two parts cannot overlap and the substring bounds are always valid. The filter also accepts names whose middle is not a number, such as "prefix-old.xml" or "prefix-.xml". Parsing those throws NumberFormatException. I map them to Integer.MAX_VALUE so they sort after every numbered finding and are still loaded rather than dropped. Arrays.sort on objects is stable, so such files keep their listing order among themselves. The anonymous Comparator needs the plugin, so that parameter becomes final. This does not affect callers. The loop, the handling of files that fail to parse, and the return value stay the same.

A test should save several findings until the counter passes 9, then check that loadFindings returns them in counter order. It should also place a non-numeric prefix-*.xml file in the directory and check that it comes last instead of breaking the sort.

@@ -14,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /*
@@ -106,9 +108,18 @@
 	 * @param uuid the uuid
 	 * @return the list
 	 */
-	public List<XmlRule> loadFindings(ContrastPlugin plugin, String uuid) {
+	public List<XmlRule> loadFindings(final ContrastPlugin plugin, String uuid) {
 		List<XmlRule> issues = new ArrayList<XmlRule>(findingCapacity);
 		File[] fileList = listFindingFiles(plugin, uuid);
+
+		// load findings in the order they were saved, by their counter
+		Arrays.sort(fileList, new Comparator<File>() {
+			public int compare(File a, File b) {
+				int x = findingNumber(plugin, a);
+				int y = findingNumber(plugin, b);
+				return x < y ? -1 : (x == y ? 0 : 1);
+			}
+		});
 
 		// read in all finding files
 		for (File f : fileList) {
@@ -121,6 +132,19 @@
 		}
 		
 		return issues;
+	}
+
+	/**
+	 * Gets the counter from a finding file name, or Integer.MAX_VALUE if it isn't a number.
+	 */
+	private int findingNumber(ContrastPlugin plugin, File f) {
+		String name = f.getName();
+		String counter = name.substring(plugin.getPrefix().length() + 1, name.length() - 4);
+		try {
+			return Integer.parseInt(counter);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
 	}
 	
 	/**
